When a query contains something the deserializer cannot map to a QJson, the failure is hard to act on. An unknown object shape is reported without its position in the query. An integer outside the Long range surfaces as a bare NumberFormatException, and a function name or argument list of the wrong JSON type fails with a generic library message. Every such rejection should be a SerializationException that shows the offending element and where it sits inside the query. Code that catches IllegalArgumentException must keep working, and queries that are accepted today must give the same result.

The translate function walks a decoded JsonElement and turns it into a QJson, but it can fail in several unrelated ways. An object that has neither "r" nor the pair "c" and "i" reaches an explicit IllegalArgumentException with the text "Cannot deserialize:" and the element. A number goes through toLong or toDouble, which throw NumberFormatException by themselves. The values under "r", "c" and "i" go through the library accessors jsonPrimitive and jsonArray, which throw their own IllegalArgumentException when the element has the wrong type.

None of these failures says where the element was found. The cause is that the recursion passes nothing down: each call to translate knows only its own receiver, so even the explicit throw can print the element but not its position. In a query with nested calls, the same small object may occur many times, and the printed element alone does not tell the author which one to mend. The fix therefore has to give every level of the recursion knowledge of its location, and then send all the failures through one place that uses it.

Take {"c":"sum","i":[1,{"x":2}]}. Today the walk translates the number 1, reaches the inner object and throws IllegalArgumentException with the message Cannot deserialize: {"x":2}. With the location available, the same input throws SerializationException with Cannot deserialize: {"x":2} (at $.i[1]). The beginning of the message stays as it is, so only the suffix in parentheses is new. The second input is [1,9223372036854775808], whose last number is one above the largest Long. Today toLong throws NumberFormatException for it. The new message is Cannot deserialize: 9223372036854775808 (at $[1]).

I choose SerializationException because it is what kotlinx.serialization prescribes for input that a deserializer cannot accept, and because it extends IllegalArgumentException. A caller that catches IllegalArgumentException around decoding therefore still catches every rejection. The one visible loss is for code that catches NumberFormatException specifically, since an oversized integer no longer produces that type. NumberFormatException is itself an IllegalArgumentException, so such narrow handling is probably rare, but it is worth a search before merging.

For the location I pass a function that returns the path rather than the path itself. A ready-made String would be simpler to read, but it would be built for every element of every valid query, and each nested string would copy its parent's text. With a lambda, the text is put together only when reject calls it, and the successful walk pays for one small object per nested element. Keeping the current path in a field is not an option, because QJsonSerializer is a singleton object and two decodes at the same time would overwrite each other's state. Catching and rewrapping exceptions at each level would also work, but it would hide the control flow and build a chain of causes for no benefit.

The number branch moves to toLongOrNull and toDoubleOrNull, so that a failed conversion becomes a null that leads to reject. The rule for choosing between them does not change: a fraction point or an exponent still means QDouble, and anything else still means QLong. I considered letting an oversized integer fall back to QDouble, but that would silently round the value, and a query that compares identifiers could then match the wrong one. Rejecting it, as happens now, remains the safer behaviour.

For "r", "c" and "i" I replace the accessors with safe casts, and the path then names the key. For example, {"r":[1]} is rejected with [1] at $.r, because the offending element is the array and not the surrounding object. The casts accept exactly what the accessors accept. In particular, {"r":5} still gives a FunctionRef with the name 5, and a null under "r" is still a JsonPrimitive with the content null. That leniency is questionable, but tightening it would reject queries that are accepted today, so I leave it alone. The order of the checks also stays, so an object with both "r" and "c" is still a reference.

The path starts at the value that this serializer receives. QJson is declared with @Serializable(with = QJsonSerializer::class), so it can also be a property of a larger class. In that case $ means the QJson value and not the whole document, because the serializer has no knowledge of what encloses it. I state this in the comment on deserialize, so that nobody reads the path as a document path. Malformed JSON is unaffected, since the decode finishes before translate is called.

Tests should pin the exception type and the full path for an unknown object inside nested calls, for an oversized integer in an array, and for a wrongly typed value under each of "r", "c" and "i". One test should decode a nested array inside an argument list, so that two consecutive indexes such as $.i[0][1] are covered. An unknown object at the top level should report just $. Alongside these, a valid query that mixes strings, null, booleans, both number kinds, a reference and a call should give the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Reads query JSON into the QJson tree, in one direction only. Deserialization first decodes the
  * input as a generic JsonElement with the library's own serializer. It then walks that element
- * recursively, mapping primitives, arrays and two object shapes onto QJson variants. Any other
- * object shape is rejected with an exception. Serialization is not supported and always throws.
+ * recursively, mapping primitives, arrays and two object shapes onto QJson variants. Anything it
+ * cannot map is rejected with a SerializationException that gives the path of the offending
+ * element. Serialization is not supported and always throws.
  */
 package com.welredor.queryengine.interpreter
 
@@ -15,6 +16,7 @@
 import com.welredor.queryengine.interpreter.QJson.QJsonPrimitive.QNull
 import com.welredor.queryengine.interpreter.QJson.QJsonPrimitive.QString
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,8 +25,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 object QJsonSerializer : KSerializer<QJson> {
@@ -40,41 +40,66 @@
      * The string check comes before the null check, so the quoted string "null" stays a QString
      * while the bare literal null becomes QNull.
      */
-    private fun JsonElement.translate(): QJson = when (this) {
+    private fun JsonElement.translate(path: () -> String): QJson = when (this) {
         is JsonPrimitive -> when {
             // For example, "42" becomes QLong(42) and "1.5" becomes QDouble(1.5). An integer
-            // outside the Long range makes toLong throw NumberFormatException.
+            // outside the Long range is rejected rather than rounded to a double.
             isString -> QString(content)
             this == JsonNull -> QNull
             else ->
                 when (content) {
                     "true", "false" -> QBoolean(content.toBooleanStrict())
                     // A fraction or an exponent, as in 1.5 or 1e3, makes a double.
-                    else -> if (content.any { it in ".eE" }) QDouble(content.toDouble()) else QLong(content.toLong())
+                    else -> if (content.any { it in ".eE" }) {
+                        QDouble(content.toDoubleOrNull() ?: reject(path))
+                    } else {
+                        QLong(content.toLongOrNull() ?: reject(path))
+                    }
                 }
         }
-        is JsonArray -> QArray(map { it.translate() })
+        is JsonArray -> QArray(translateItems(path))
         is JsonObject ->
             when {
                 // "r" marks a function reference, "c" with "i" a call with its arguments
-                containsKey("r") -> FunctionRef(getValue("r").jsonPrimitive.content)
+                containsKey("r") -> FunctionRef(translateName("r", path))
                 // "r" is checked first, so an object that has both "r" and "c" becomes a
                 // reference. A "c" without an "i" falls through to the exception.
                 containsKey("c") && containsKey("i") -> FunctionCall(
-                    getValue("c").jsonPrimitive.content,
-                    getValue("i").jsonArray.map { it.translate() }
+                    translateName("c", path),
+                    translateArguments(path)
                 )
-                else -> throw IllegalArgumentException("Cannot deserialize: $this")
+                else -> reject(path)
             }
-        else -> throw IllegalArgumentException("Cannot deserialize: $this")
+        else -> reject(path)
+    }
+
+    private fun JsonArray.translateItems(path: () -> String): List<QJson> =
+        mapIndexed { index, item -> item.translate { "${path()}[$index]" } }
+
+    private fun JsonObject.translateName(key: String, path: () -> String): String {
+        val name = getValue(key)
+        return (name as? JsonPrimitive)?.content ?: name.reject { "${path()}.$key" }
+    }
+
+    private fun JsonObject.translateArguments(path: () -> String): List<QJson> {
+        val arguments = getValue("i")
+        val argumentsPath = { "${path()}.i" }
+        return (arguments as? JsonArray)?.translateItems(argumentsPath) ?: arguments.reject(argumentsPath)
     }
 
     /**
+     * The path is a function so that its text is only built when an element is rejected.
+     */
+    private fun JsonElement.reject(path: () -> String): Nothing =
+        throw SerializationException("Cannot deserialize: $this (at ${path()})")
+
+    /**
      * The whole input is decoded before translation starts, so a shape error only surfaces after
-     * parsing succeeds.
+     * parsing succeeds. In error paths "$" is the value given to this serializer, which may be
+     * only a part of the whole document.
      */
     override fun deserialize(decoder: Decoder): QJson =
-        decoder.decodeSerializableValue(jsonSerializer).translate()
+        decoder.decodeSerializableValue(jsonSerializer).translate { "$" }
 
     override fun serialize(encoder: Encoder, value: QJson) {
         // This serializer only decodes, so any attempt to encode a QJson fails here.
